Picking an emoji in the grid makes the whole list rebind twice: every visible row reloads its image and gets a new click listener, just to move one tint. `changeId` also rebinds everything, even when the selection does not change. On a long emoji grid this shows up as flicker and wasted image loads.

Each click listener also keeps the position it was bound with. It can therefore report a stale index if it fires before the rows catch up after a list swap.

Wanted: moving the selection refreshes only the previously selected and newly selected cells, and does not reload their images. A tap always reports the item's current position. The tapped cell is still tinted at once, and the listener is still told about every tap, including a tap on the item that is already selected.

Today `onBindViewHolder` does three things on every bind. It loads the image through Glide, sets the tint from `id == position`, and installs a fresh anonymous `View.OnClickListener` that captures `position`. When a tap arrives, that listener:
- tints the image primary,
- calls `lisenerGetPostion.getPosition(position)`,
- calls `notifyDataSetChanged()`,
- then, if the position differs from `id`, stores it and calls `notifyDataSetChanged()` again.

`changeId` also ends in `notifyDataSetChanged()` without checking whether anything changed. So the only state that actually moves is one integer, but the adapter tells RecyclerView that the entire data set is invalid.

The cost follows directly from that. `notifyDataSetChanged` forces every visible holder through the full `onBindViewHolder`, which means a new `Glide.with(context).load(...)` call per cell and a new listener object per cell.

Here is an example: a grid of 30 emojis with `id` at 3, and the user taps position 7.
- Under the present lines, cell 7 is tinted, the listener gets 7, and the adapter is invalidated. Then `id` becomes 7 and the adapter is invalidated again. Every visible cell re-runs its Glide load.
- What should happen is that cell 3 turns white and cell 7 turns primary, nothing else.

The position capture is the second weakness. The listener closes over the `position` parameter of the bind call. RecyclerView's own guidance is to ask the holder for its adapter position at click time. After `changeList` swaps the data, there is a window before the layout pass where an old holder still carries the old listener with the old number. Asking the holder at click time also lets me install the listener once, in the `GetViewHolder` constructor, instead of allocating one per bind. `GetViewHolder` is a non-static inner class, so it can reach `id`, `context` and `lisenerGetPostion` directly.

For the refresh itself, I want a partial bind. RecyclerView supports `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I plan to:
- add a private marker object `PAYLOAD_SELECTION`;
- have the overload check `payloads.contains(PAYLOAD_SELECTION)` and, in that case, only re-apply the tint;
- otherwise fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds keep loading the image exactly as now.

A side benefit is that the default item animator reuses the same holder when a payload is present. The cell is updated in place rather than cross-faded, which removes the flicker.

The tint expression now appears in two binding paths, so I move it into a private `applyTint(holder, position)` helper. It keeps the same logic: primary colour when `id == position`, otherwise `Color.WHITE`.

Selection changes go through one private `updateSelection(newId)`. It:
- returns early when the id does not change;
- otherwise stores the new id and calls `notifySelection` for the old and new positions.

`notifySelection` skips anything outside `0 .. getItemCount() - 1`. That covers the initial `-1`, and an old id left beyond the end of a shorter list passed to `changeList`. `changeId` becomes a thin call into this path, so its signature stays and the caller in the settings fragment is unaffected.

I considered two other approaches and rejected both:
- Simply deleting the first `notifyDataSetChanged` in the click handler. That would halve the work but still rebind the whole grid.
- Using `notifyItemRangeChanged` over the whole list with a payload. That still touches every row for a two-row change.

The two targeted `notifyItemChanged` calls are the smallest correct refresh.

The click behaviour has to stay recognisably the same. The handler first reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens for a holder being removed, or after `notifyDataSetChanged` before the next layout pass. It then:
1. tints the tapped image primary directly, as before, since `id` has not moved yet and `applyTint` would still paint it white;
2. reports the position to `lisenerGetPostion`;
3. calls `updateSelection`.

Tapping the already selected emoji therefore still reports it, and `updateSelection` then does nothing, which matches the current `if (id != position)` guard. The listener might itself call `changeId` with the same value. In that case the later `updateSelection` is a no-op, so there is no double refresh.

There are some edge cases:
- `changeList` keeps `notifyDataSetChanged`, because a new list genuinely invalidates every image. It keeps `id` untouched, as today, so a selection beyond the new size simply tints nothing, as now.
- The public `id` field stays public. Code that assigns it directly still gets the tint on the next full bind, as before, though without a targeted refresh.
- The comment on each bind setting the tint because of recycled holders is still true of `applyTint`.
- The class header says a tap and `changeId` rebind all rows. That becomes false, so I correct it to describe the targeted refresh.

A new import of `java.util.List` is needed for the payload overload. Everything else used is already in the file or in RecyclerView itself.

Back to the example, with 30 items, `id` at 3, and a tap on 7. Under the new lines, cell 7 is tinted primary immediately and the listener receives 7. Then `id` becomes 7, and `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` are posted. Both take the payload branch, so cell 3 goes white and cell 7 stays primary, with no Glide call.

A second example is `changeId(-1)` with `id` at 5. Today the whole grid rebinds. Under the new lines, `id` becomes -1, only cell 5 is refreshed to white, and the `-1` side is skipped by the range check.

A test should pin down several things:
- A tap reports the holder's current adapter position.
- A tap on the selected item still reaches the listener.
- `changeId` with an unchanged value produces no notifications.
- A selection change produces exactly two item-change notifications, each carrying the selection payload.
- A payload bind never touches the image source.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji images, loaded by Glide from string sources, and tracks one selected index
  * in id. The selected item is tinted with the primary colour and every other item is tinted white.
- * A tap tints the tapped image at once, reports its position through lisenerGetPostion, then
- * stores it as id and rebinds all rows. Callers can also set the selection with changeId or swap
- * the data with changeList, and both of these rebind every row.
+ * A tap tints the tapped image at once, reports its current position through lisenerGetPostion,
+ * then stores it as id. Callers can also set the selection with changeId. A selection change only
+ * refreshes the tint of the previously and newly selected rows, without reloading their images.
+ * Swapping the data with changeList still rebinds every row.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Adapters_Dvine_Tech;
 
@@ -22,6 +23,7 @@
 import com.cytadex.edge.lighting.wallpapers.digital.clock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Emoji_Adapter_Dvine_Technologies extends RecyclerView.Adapter<Emoji_Adapter_Dvine_Technologies.GetViewHolder> {
     private ArrayList<String> stringArrayList;
@@ -34,9 +36,30 @@
      */
     public int id = -1;
 
+    /**
+     * Payload that marks a partial bind where only the selection tint has to be re-applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void changeId(int id) {
-        this.id = id;
-        notifyDataSetChanged();
+        updateSelection(id);
+    }
+
+    private void updateSelection(int newId) {
+        int oldId = this.id;
+        if (oldId == newId) {
+            return;
+        }
+        this.id = newId;
+        notifySelection(oldId);
+        notifySelection(newId);
+    }
+
+    private void notifySelection(int position) {
+        // -1 and positions past the end of a shorter list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void changeList(ArrayList<String> stringArrayList) {
@@ -64,26 +87,21 @@
         Glide.with(context).load(stringArrayList.get(position)).into(holder.imgEmoji);
         // Every bind sets the tint, primary for the chosen image and white for the rest, because a
         // recycled holder may still carry the tint from an earlier click.
+        applyTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Emoji_Adapter_Dvine_Technologies.GetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint; the image already loaded stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTint(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTint(GetViewHolder holder, int position) {
         holder.imgEmoji.setColorFilter(id == position ? context.getResources().getColor(R.color.primary_color) : Color.WHITE);
-        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tap tints at once, and the rebind below then recolours every row from id, so
-                // a tap on an unselected item leaves only that item primary.
-                holder.imgEmoji.setColorFilter(context.getResources().getColor(R.color.primary_color));
-                lisenerGetPostion.getPosition(position);
-
-                notifyDataSetChanged();
-                // Only a new position updates id; tapping the emoji that is already selected still
-                // reports it to the listener.
-                if (id != position) {
-                    id = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +117,25 @@
         public GetViewHolder(@NonNull View itemView) {
             super(itemView);
             imgEmoji = itemView.findViewById(R.id.imgEmoji);
+            imgEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a tap never reports a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The tap tints at once; updateSelection then refreshes only the old and the new
+                    // row, so a tap on an unselected item leaves only that item primary.
+                    imgEmoji.setColorFilter(context.getResources().getColor(R.color.primary_color));
+                    lisenerGetPostion.getPosition(position);
+
+                    // Only a new position updates id; tapping the emoji that is already selected
+                    // still reports it to the listener.
+                    updateSelection(position);
+                }
+            });
         }
     }
 }
